The HTTP clients and their interceptors are created silently. The has_keycloak_authent resource flag decides between the token and the legacy authentication set-up, and nothing records the outcome. A missing Flipper interceptor is equally quiet, and if creation fails part-way there is no trace of how far it got.

Creating the clients and the interceptors defined here should leave a short trace in logcat. It should show the flag's value, which client was built, whether the Flipper interceptor was found, which interceptors and authenticators were built, and the version code sent as the service header. The objects themselves must stay as they are, and no credentials may be logged.

The unqualified OkHttpClient definition reads has_keycloak_authent and builds either a DefaultOkHttpClient or a LegacyOkHttpClient. The two take different token interceptors, authenticators and basic interceptors, so the flag decides how nearly every authenticated request behaves. The decision is taken when the singleton is first built and then holds for the whole process. None of these definitions writes anything about it, so someone looking at an authentication problem in logcat has to infer from the traffic which set-up is active.

The second silent spot is the Flipper interceptor. All three clients receive it through getOrNull(), which is right for an optional dependency, but a null result passes without comment. A developer whose requests do not appear in Flipper cannot tell whether the interceptor was never registered or whether the fault lies in the tool. Koin probably also returns null from getOrNull() in some cases where a definition exists but cannot be built, and that makes the silence more misleading.

The third gap is the order of events. Each client pulls its interceptors with get() while its constructor arguments are evaluated, so one request for a client can set off a chain of first-time builds. If one of them throws, the exception says what broke, but there is no record of what had already succeeded. A message before a client is built and another once it exists covers this: a "Building" message with no matching "built" message means that creation stopped in between, and the interceptor messages narrow down where.

Take a build where the flag is true and no Flipper interceptor is registered. Today the definition returns a DefaultOkHttpClient and logcat gets nothing from it. With the new code the first message is "Building unqualified OkHttpClient: has_keycloak_authent=true", followed by "DefaultOkHttpClient: flipper logger interceptor absent". If the interceptors have not been requested before, "BiInterceptor built", "TokenAuthenticator built" and "TokenInterceptor built" come next, in argument order, and "DefaultOkHttpClient built" closes the sequence. With the flag false and Flipper registered, the messages name LegacyOkHttpClient, say "present", and show LegacyTokenInterceptor and ExpireTokenAuthenticator instead.

I use android.util.Log and not Koin's own logger. Koin's logger depends on how the application starts Koin and at which level, and the way to reach it from a definition has differed between Koin releases. These definitions already rely on an Android context, so the platform log is a natural fit. One shared tag, NetworkModules, makes the whole sequence easy to filter. The flag message goes out at info level because it is the one people will look for first, and the rest is debug detail.

The Flipper lookup needs some care. The parameter's type is not spelled out at the call, because getOrNull() infers it from flipperLoggerInterceptor. Moving the lookup into a local variable would force me to write that type down, and chaining also onto the call would lose the inference. A small reified extension on Scope keeps it: the type still comes from the parameter, the helper calls getOrNull with that type, logs "present" or "absent", and returns exactly what it got. The three clients can then share it, each passing its own name.

For the built messages I attach also to each constructor call. It returns its receiver, so each definition still yields the same object, and the types that Koin infers for definitions such as TokenInterceptor and TokenAuthenticator do not change. That matters because Koin registers a definition under its inferred type, and a wider type would break the matching get() calls. In the client definition I call also inside each branch, since the name in the message differs between them anyway.

I pass names as string literals and do not derive them from the class of the instance. The clients are declared as OkHttpClient, so the runtime class may say less than the constructor name does, and class names can change in a minified release build. A literal stays readable in both cases.

The content of the messages must stay harmless. The repositories, the user session and the shared preferences that go into these objects could lead to tokens or personal data, so none of them is logged. The only values written are the boolean flag and the version code. The version code is worth having because LegacyBasicInterceptor receives it as serviceHeader, so it is the value to compare when a server rejects a legacy request. With an example version code of 412 the message reads "LegacyBasicInterceptor (serviceHeader=412) built".

The volume is small, because these are singletons: each message appears when an instance is first created and not once per request. A repeated name therefore suggests that Koin was restarted or the modules were loaded again, which is useful to know in itself. The interceptors are also shared, so when the public client is built after the default one, "BiInterceptor built" does not appear a second time. That absence is normal, and the comment on the helper should make the once-only behaviour clear.

A test should pin down that the flag still selects the same client type, that each client can still be built when no Flipper interceptor is registered, and that the logged state matches the lookup in both cases. One side effect needs checking: on a plain JVM, android.util.Log throws unless the test set-up returns default values or supplies a substitute. Any local unit test that resolves these definitions, including the public client or a token interceptor, which do not call the Android context directly in their own definitions, probably needs that configuration. On a device nothing changes apart from the extra logcat output.

@@ -3,10 +3,12 @@
  * "public" one, and interceptorModule defines the interceptors and authenticators they draw on.
  * Both modules must be loaded together, because the client factories resolve those interceptors
  * with get(). Each definition is a single, so one instance is built on first request and shared
- * afterwards.
+ * afterwards. Each definition logs its creation under the NetworkModules tag, so logcat shows which
+ * client the process uses and which of these interceptors and authenticators were built for it.
  */
 package com.calberio.core.koin
 
+import android.util.Log
 import com.calberio.core.okhttpclients.DefaultOkHttpClient
 import com.calberio.core.okhttpclients.LegacyOkHttpClient
 import com.calberio.core.okhttpclients.PublicOkHttpClient
@@ -21,7 +23,30 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val NETWORK_TAG = "NetworkModules"
+
+/*
+ * Looks up the optional flipper interceptor and logs whether the named client gets one. The type is
+ * inferred from the client parameter that receives the result, as with a plain getOrNull().
+ */
+private inline fun <reified T : Any> Scope.getFlipperInterceptorOrNull(clientName: String): T? {
+    val interceptor = getOrNull<T>()
+    val state = if (interceptor != null) "present" else "absent"
+    Log.d(NETWORK_TAG, "$clientName: flipper logger interceptor $state")
+    return interceptor
+}
+
+/*
+ * Logs that a singleton now exists. Koin builds each one only once, so a name that shows up again
+ * in the same process means that Koin was restarted or the modules were loaded again.
+ * Pass only harmless details in the name: no tokens, session data or preference values.
+ */
+private fun logBuilt(name: String) {
+    Log.d(NETWORK_TAG, "$name built")
+}
 
 val okHttpModule = module {
     single<OkHttpClient> {
@@ -29,36 +54,46 @@
         // holds for the whole process. True gives the token interceptor and authenticator pair
         // with the basic interceptor; false gives the legacy token interceptor, expire-token
         // authenticator and legacy basic interceptor.
-        if (androidContext().resources.getBoolean(R.bool.has_keycloak_authent)) {
+        val hasKeycloakAuthent = androidContext().resources.getBoolean(R.bool.has_keycloak_authent)
+        // Logged before the interceptors are resolved, so that the choice is on record even if one
+        // of them cannot be built.
+        Log.i(
+                NETWORK_TAG,
+                "Building unqualified OkHttpClient: has_keycloak_authent=$hasKeycloakAuthent"
+        )
+
+        if (hasKeycloakAuthent) {
             DefaultOkHttpClient(
-                    flipperLoggerInterceptor = getOrNull(),
+                    flipperLoggerInterceptor = getFlipperInterceptorOrNull("DefaultOkHttpClient"),
                     httpLoggingInterceptor = get(),
                     biInterceptor = get(),
                     basicInterceptor = get(),
                     tokenAuthenticator = get(),
                     tokenInterceptor = get()
-            )
+            ).also { logBuilt("DefaultOkHttpClient") }
         } else {
             LegacyOkHttpClient(
-                    flipperLoggerInterceptor = getOrNull(),
+                    flipperLoggerInterceptor = getFlipperInterceptorOrNull("LegacyOkHttpClient"),
                     httpLoggingInterceptor = get(),
                     biInterceptor = get(),
                     legacyTokenInterceptor = get(),
                     expireTokenAuthenticator = get(),
                     legacyBasicInterceptor = get()
-            )
+            ).also { logBuilt("LegacyOkHttpClient") }
         }
     }
 
     // The "public" qualifier keeps this client apart from the unqualified one, and it is given no
     // token interceptor or authenticator.
     single<OkHttpClient>(named("public")) {
+        Log.d(NETWORK_TAG, "Building public OkHttpClient")
+
         PublicOkHttpClient(
-                flipperLoggerInterceptor = getOrNull(),
+                flipperLoggerInterceptor = getFlipperInterceptorOrNull("PublicOkHttpClient"),
                 httpLoggingInterceptor = get(),
                 biInterceptor = get(),
                 basicInterceptor = get()
-        )
+        ).also { logBuilt("PublicOkHttpClient") }
     }
 }
 
@@ -67,34 +102,34 @@
         TokenInterceptor(
                 repository = get(),
                 dispatcherProvider = get()
-        )
+        ).also { logBuilt("TokenInterceptor") }
     }
 
     single {
         LegacyTokenInterceptor(
                 repository = get(),
                 dispatcherProvider = get()
-        )
+        ).also { logBuilt("LegacyTokenInterceptor") }
     }
 
     single {
         TokenAuthenticator(
                 repository = get(),
                 androidContext = androidContext()
-        )
+        ).also { logBuilt("TokenAuthenticator") }
     }
 
     single {
         ExpireTokenAuthenticator(
                 repository = get()
-        )
+        ).also { logBuilt("ExpireTokenAuthenticator") }
     }
 
     single {
         BiInterceptor(
                 koin = getKoin(),
                 userSession = get()
-        )
+        ).also { logBuilt("BiInterceptor") }
     }
 
     single {
@@ -105,6 +140,6 @@
         LegacyBasicInterceptor(
                 serviceHeader = versionCode,
                 sharedPreferences = get()
-        )
+        ).also { logBuilt("LegacyBasicInterceptor (serviceHeader=$versionCode)") }
     }
 }
